Several selectors of the shared provider factory only work when a dependency is handed over as its bare factory type. They cast the dependency itself to gb0, kj0 or uh0 and call a(), instead of asking it for its value. The graphs routinely wrap providers in caching or memoizing wrappers. Passing such a wrapped provider of a Context, ef1 or te1 to those selectors fails with a ClassCastException when b() runs. Those selectors should accept either the concrete factory or any provider that yields the same value. Behaviour for the concrete factories must stay exactly as it is.

The class builds one object per call of b(), and the selector picks the branch. Six branches treat both of their je2 dependencies as providers and call b() on them. Some branches do something stricter. In case 0, `((gb0) dependencyA).a()` reads the Context. In case 6, `((uh0) dependencyB).a()` reads a te1. In case 9, `((kj0) dependencyB).a()` reads the second r61 argument. Inside the g81, v61, f91 and ta1 factories, the a or b fields are cast to kj0 or gb0 in the same way. The comment above case 0 already admits the weakness: a wrapping provider fails the cast.

The cause is that these branches cast the provider object, not the value it produces. A memoized or cached wrapper is a je2 whose b() presumably yields the same Context, ef1 or te1. It is not itself a gb0, kj0 or uh0, so the cast throws before anything is built. Callers do wrap providers heavily elsewhere, with CachedProvider.wrap, Providers.memoize and xd2.c. Any of those feeding one of these slots would break this factory.

The types involved follow from the lines themselves. Case 0 assigns gb0.a() to a Context. Case 10 assigns kj0.a() to an ef1 named params, and the same kj0.a() result feeds e81, e91 and r61. Case 6 assigns uh0.a() to a te1. So each slot has one value type. I can resolve each slot with a small static helper. If the provider is an instance of the concrete factory, it calls a() exactly as today. Otherwise it calls b() and casts the result to Context, ef1 or te1.

I keep the a() path for the concrete types rather than always calling b(). That way nothing changes for the callers that pass real factories today. For those objects the helper takes the very same call as before, so the built objects stay the same. Always calling b() would probably be equivalent, but I have no proof in these lines that a factory's b() and a() agree. Keeping a() for the concrete case costs nothing.

I also consider unwrapping the wrapper to reach the inner factory, and I reject it. The factory knows no wrapper type, and tying it to one would only move the failure. Asking any non-factory provider for its value through b() is the contract every other branch already relies on.

The branches that need fields of q40, g81, v61, f91 or ta1 still have to cast those outer dependencies. They reach into a and b, and no value-level fallback exists for a whole factory. So this fix covers only the value slots. These are dependencyA in case 0, dependencyB in cases 6 and 9, factory.a in cases 3, 10 and 12, and factory.b in the default branch. The g81, v61 and f91 fields are passed to the helper typed as je2. They are probably declared that way, like ta1.a and v61.b, which already have b() called on them.

Consider an example under the present lines. Selector 0 receives dependencyA as a memoized wrapper around a gb0, and dependencyB as a provider of a yt0. The cast to gb0 throws ClassCastException, and no j0_2 is built. Under the new lines the wrapper is not a gb0, so its b() is called and the result is cast to Context. j0_2 is then built with that Context, the yt0 and f60.a.

A second example covers selector 6. If dependencyB is a uh0, both versions call a() and build an xi0 around the same te1. If dependencyB is a provider wrapping that te1, today's code throws. The new code returns an xi0 around the provided te1.

Some edge cases remain. A wrapper that yields the wrong type still fails with ClassCastException, but now on the value rather than on the provider, which is where the real mismatch is. A provider whose b() returns null now hands null onward, to j0_2, xi0, r61, e81, t61, e91 or ra1. Previously that never happened, because the wrapper failed earlier. That matches how the other branches treat a null b() result. The exception is case 2, which checks its JSONObject explicitly. Callers who pass the concrete types notice no difference.

Three comments have to follow the change. The header comment says each selector needs dependencies of the exact types its branch casts to. That is now true only of the outer factory types, so I reword it to say which slots accept any provider. The case 0 comment about the wrapping provider failing becomes false. The case 3 comment says the task is built from factory.a's a() result, which is now only one of two ways. The comments on cases 10, 12 and the default branch still describe the outer casts correctly, so they stay.

A test should pin down a few things. Selector 0 with zd2.a(context) as dependencyA should build a j0_2 instead of throwing. Selector 6 with zd2.a around a te1 should build an xi0. Selector 9 with a wrapped ef1 provider should build an r61. Selector 3 with a g81 whose a field is a plain provider of an ef1 should build a da1. The existing g81 case should still report the flag value through da1's b field.

A test should also keep a concrete gb0 and a concrete kj0 in one case each, to show the a() path is still taken. Finally, a wrapper yielding the wrong type should still surface as ClassCastException from b(). That confirms the change does not swallow real type mismatches.

@@ -2,9 +2,11 @@
  * Builds one object for a dependency graph each time b() is called. The selector picks which
  * object is built, and the two je2 dependencies supply its parts. Some branches call b() on a
  * dependency to get a value. Others cast the dependency itself to a concrete factory type and read
- * its fields, so each selector needs dependencies of the exact types its branch casts to. Several
- * branches wrap a task in da1 with a ScheduledExecutorService from dependencyB and an Integer flag
- * value read through x2.u_2.d.c.a.
+ * its fields, so those selectors need outer dependencies of the exact types their branches cast to.
+ * A slot that only needs a Context, ef1 or te1 takes either its own factory type (gb0, kj0, uh0)
+ * or any provider yielding that value, such as a cached or memoized wrapper. Several branches wrap
+ * a task in da1 with a ScheduledExecutorService from dependencyB and an Integer flag value read
+ * through x2.u_2.d.c.a.
  */
 package ads.runtime;
 
@@ -95,15 +97,41 @@
     }
 
     /**
+     * Reads the Context from a gb0 through a(), or from any other provider through b(), so a
+     * wrapper around a gb0 works as well as the gb0 itself.
+     */
+    private static Context contextOf(je2 provider) {
+        if (provider instanceof gb0) {
+            return ((gb0) provider).a();
+        }
+        return (Context) provider.b();
+    }
+
+    // Reads the ef1 from a kj0 through a(), or from any other provider through b().
+    private static ef1 paramsOf(je2 provider) {
+        if (provider instanceof kj0) {
+            return ((kj0) provider).a();
+        }
+        return (ef1) provider.b();
+    }
+
+    // Reads the te1 from a uh0 through a(), or from any other provider through b().
+    private static te1 taskOf(je2 provider) {
+        if (provider instanceof uh0) {
+            return ((uh0) provider).a();
+        }
+        return (te1) provider.b();
+    }
+
+    /**
      * Each call builds fresh objects and caches nothing, so two calls return distinct instances.
      */
     @Override
     public Object b() {
         switch (selector){
             case 0: {
-                // dependencyA itself is cast to gb0 here rather than its b() result, so a wrapping
-                // provider fails the cast.
-                Context context = ((gb0) dependencyA).a();
+                // dependencyA may be a gb0 or any provider of the Context, including a wrapper.
+                Context context = contextOf(dependencyA);
                 yt0 dependency = (yt0)dependencyB.b();
                 e60 executor = f60.a;
                 io.v(executor);
@@ -135,12 +163,13 @@
                 return singleton;
             }
 
-            // The task is built from factory.a's a() result, then scheduled on dependencyB's
-            // executor with the Integer from flag do_.Ub.
+            // The task is built from the ef1 of factory.a, read through a() on a kj0 or b() on
+            // any other provider, then scheduled on dependencyB's executor with the Integer from
+            // flag do_.Ub.
             case 3: {
                 g81 factory = (g81) dependencyA;
                 io.v(f60.a);
-                e81 task = new e81(((kj0) factory.a).a());
+                e81 task = new e81(paramsOf(factory.a));
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) dependencyB.b();
                 return new da1(task, (Integer) x2.u_2.d.c.a(do_.Ub),
                         scheduler);
@@ -156,7 +185,7 @@
             }
             case 6: {
                 Context context = (Context) dependencyA.b();
-                te1 task = ((uh0) dependencyB).a();
+                te1 task = taskOf(dependencyB);
                 new d4.x0_2();
                 return new xi0(task);
             }
@@ -181,7 +210,7 @@
             }
 
             case 9:
-                return new r61((y3.a_2) dependencyA.b(), ((kj0) dependencyB).a());
+                return new r61((y3.a_2) dependencyA.b(), paramsOf(dependencyB));
 
             // dependencyA is cast to v61, and its a field supplies the parameters for a t61 task
             // on f60.a, scheduled with the Integer from flag do_.Mb.
@@ -189,7 +218,7 @@
                 v61 factory = (v61) dependencyA;
                 e60 executor = f60.a;
                 io.v(executor);
-                ef1 params = ((kj0) factory.a).a();
+                ef1 params = paramsOf(factory.a);
                 lf1 dependency = (lf1) factory.b.b();
                 t61 task = new t61(executor, params);
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) dependencyB.b();
@@ -212,7 +241,7 @@
                 f91 factory = (f91) dependencyA;
                 e60 executor = f60.a;
                 io.v(executor);
-                e91 task = new e91(executor, ((kj0) factory.a).a());
+                e91 task = new e91(executor, paramsOf(factory.a));
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) dependencyB.b();
                 return new da1(task, (Integer) x2.u_2.d.c.a(do_.Sb),
                         scheduler);
@@ -225,7 +254,7 @@
                 v40 source = (v40) factory.a.b();
                 e60 executor = f60.a;
                 io.v(executor);
-                ra1 task = new ra1(source, executor, ((gb0) factory.b).a());
+                ra1 task = new ra1(source, executor, contextOf(factory.b));
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) dependencyB.b();
                 return new da1(task, (Integer) x2.u_2.d.c.a(do_.zb),
                         scheduler);
